The upload grid keeps its photo path and url lists in step by inserting or overwriting entries at one shared position, which breaks in ordinary use. When several album photos upload at once, urls land in completion order, so the submitted list does not follow the grid. A success that arrives while another tile is being re-uploaded is written at that other tile's position, and deleting or failing a tile removes by value, which can hit a twin photo. Each tile's result should stay with that tile, and the lists should follow grid order.

Today the class holds two flat lists, picPaths and picUrls, and changes them from the tile callbacks. onUploadSuccess branches on the shared field uploadAgainPos. When it is -1 the result is appended to both lists. Otherwise the tile's isUploadFlag decides between inserting at uploadAgainPos and overwriting the entry there. onDelete and onUploadFailure walk the lists and remove the first entry equal to the given path or url. addUploadUrl appends the remote url to both lists before it builds its tile.

Appending on success means the list order follows upload completion, not the grid. The host adds album picks one after another through addUploadView, and each tile starts its own upload. Say the user picks A and then B, and B's upload finishes first. picUrls becomes [urlB, urlA] while the grid shows A then B, and getPicUrls joins them as "B;A". That string is what the host submits, so the server receives the vouchers in a different order from what the user arranged.

The re-upload branch is weaker still. uploadAgainPos is an index into uploadViews, which is a child index. It is not an index into picUrls, because tiles that failed or are still uploading have no entry there. It is also shared by every tile, and onUploadSuccess reads it whichever tile's upload just finished. Suppose tiles A and B exist, B has already succeeded so picUrls is [urlB], and the user taps re-upload on B while A's first upload is still running. uploadAgainPos becomes 1. When A then succeeds, the branch for a non -1 position runs for A. If A's flag is set, A's url is inserted at 1, after urlB, so the list reads B then A while the grid shows A then B. If it is not, set(1, …) on a one-element list probably throws IndexOutOfBoundsException. Either way, A's result is filed under B's position.

Removal by value has its own gap. onUploadFailure removes the first path equal to imgPath and, separately, the first url equal to imgUrl. If the path is given but the url is empty, only picPaths shrinks and the two lists stop being parallel. If the user picked the same file for two tiles, the first equal path is removed, which may belong to the other tile. onDelete has the same first-match rule. The preview has a matching problem: viewBigPhoto finds the tile with picPaths.indexOf, so two tiles holding the same photo both open on the first one's page.

The fix I want is to key each result by the tile that produced it. I will keep an IdentityHashMap from UploadView to a small record holding the path and url of that tile's last successful upload. Every callback already closes over its own uploadView. So onUploadSuccess can put the record for that tile, onUploadFailure and onDelete can remove it, and none of them needs uploadAgainPos or a value search. After each change, a rebuild walks uploadViews in order and refills picPaths and picUrls from the tiles that have a record. uploadViews is appended to on every add, and every add inserts just before the add tile, so its order matches the grid.

I prefer this to patching the index arithmetic. I could translate uploadAgainPos from a child index into a list index by counting recorded tiles ahead of it. That would still rely on one shared field, and a result for tile A would still be filed under tile B if the user asked for B's re-upload in between. A record on each tile removes that coupling entirely. I choose identity rather than equals for the map because two tiles are different photos even when their paths match, and identity makes that explicit whatever UploadView inherits.

picPaths and picUrls stay as fields, not as views computed on each call. getPicUrls already iterates picUrls, and its fileName= trimming and ";" joining must not change, because that string is what the host sends to the server. The preview passes picPaths straight into the intent. Rebuilding the lists in place keeps both of those exactly as they are, and the lists remain parallel by construction.

uploadAgainPos does not go away. replaceUploadPhoto and clickAddPhoto still use it to reach the tile being replaced, and the host reads getUploadAgainPos() to choose between addUploadView and replaceUploadPhoto. Only onUploadSuccess stops reading it. A re-upload now works like this: the tile uploads the new image, its own success callback replaces its record, and the rebuild puts the new url in the same place as the old one because the tile has not moved. isUploadFlag is no longer consulted in this class. The method stays on UploadView, where other code may still use it.

addUploadUrl changes in a small way. Instead of appending to the lists before the tile exists, it records the url as both path and url for the new tile once the tile is in uploadViews, then rebuilds. The preview still shows remote tiles by their url, because the record's path is the url. The old comment says the url goes into both lists so that the delete handler finds it by url. That stops being the reason, so I am rewriting it.

Edge cases. A tile can be deleted while its upload is still in flight. Today a late success still appends its url, so a photo the user removed would be submitted. In the new code onUploadSuccess returns early when uploadViews no longer contains the tile, so no stale record is stored. The add tile is never in uploadViews, so even if it reported a result, the rebuild would ignore it. A failed upload now drops the tile's record as a whole, so the path and url leave together. A tile with no record gets -1 as its preview index, which matches what indexOf returned when nothing matched. Null paths or urls from a success are stored as they were before.

The preview now rebuilds first and computes the index by counting recorded tiles that come before this one in uploadViews. With two tiles holding the same file, the second tile opens on page 1 instead of 0. In the album example, tapping A opens page 0 with the pager list [A, B], where before it opened page 1 of [B, A]. The photo shown first is the same; the swiping order now follows the grid.

Several comments become false and have to be mended. The class header says onUploadSuccess reads uploadAgainPos and that callbacks update picPaths and picUrls directly. The field comment on picUrls says success inserts or sets both lists at the same index. The comment in viewBigPhoto explains indexOf by url or path. The comments in onUploadSuccess, onDelete and onUploadFailure describe position and first-match logic. I am rewriting each one to describe the per-tile records. The comments on the uploadViews field and in isAllUploadFinished stay true.

Callers see no change in signatures. The observable differences are that getPicUrls lists urls in grid order instead of completion order, that a success no longer disturbs another tile's entry during a re-upload, and that the preview opens on the tapped tile's own page. isAllUploadFinished still walks the children as before.

A test should pin these down. Add two tiles, complete the second upload before the first, and assert that getPicUrls gives the first tile's trimmed url before the second's. Start a re-upload on one tile, complete another tile's upload meanwhile, and assert that both urls are present in grid order with no exception. Delete a tile whose upload has not finished, then fire its success, and assert that its url is absent. Finally, give two tiles the same path, delete one, and assert that the other's url remains.

@@ -2,10 +2,11 @@
  * Shows a grid of photo tiles followed by an add tile, records each photo's local path and
  * uploaded url, and reports when uploads are done. The constructor creates the add tile, and
  * addUploadView and addUploadUrl insert photo tiles just before it. setUploadCallbacks wires each
- * tile so that preview, delete, re-upload and upload results update picPaths and picUrls.
- * uploadAgainPos is shared state: a tile's re-upload request sets it, and replaceUploadPhoto,
- * clickAddPhoto and onUploadSuccess read it. A host registers a listener for camera and album
- * requests, then reads getPicUrls once isAllUploadFinished returns true.
+ * tile so that preview, delete, re-upload and upload results update the record kept for that
+ * tile, and picPaths and picUrls are rebuilt from those records in grid order. uploadAgainPos is
+ * shared state: a tile's re-upload request sets it, and replaceUploadPhoto and clickAddPhoto read
+ * it. A host registers a listener for camera and album requests, then reads getPicUrls once
+ * isAllUploadFinished returns true.
  */
 package com.telvitix.app.view;
 
@@ -27,7 +28,7 @@
 import com.telvitix.app.utils.DensityUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 
 public class PrivateUploadGridLayout extends GridLayout {
     private final int minimumCount = 1;
@@ -45,7 +46,8 @@
      */
     private ArrayList<UploadView> uploadViews = new ArrayList<>();
     /**
-     * Kept parallel to picPaths: upload success inserts or sets both lists at the same index.
+     * Rebuilt from uploadedPhotos in tile order, parallel to picPaths: entry i of both lists
+     * belongs to the same tile, and tiles without a finished upload are skipped.
      */
     private ArrayList<String> picUrls = new ArrayList<>();//上传成功后图片的url
     private String uploadPath;
@@ -53,6 +55,11 @@
     private boolean editable = true;//控制UploadView是否可编辑
     public UploadGridLayoutListener uploadGridLayoutListener;
     private ArrayList<String> picPaths = new ArrayList<>();//本地图片的路径
+    /**
+     * The path and url of each photo tile's last successful upload, keyed by the tile itself so
+     * results that arrive out of order or during a re-upload land on the right photo.
+     */
+    private IdentityHashMap<UploadView, UploadedPhoto> uploadedPhotos = new IdentityHashMap<>();
     private String title;//预览大图的标题
 
     public PrivateUploadGridLayout(Context context, AttributeSet attrs, int defStyleAttrs) {
@@ -194,10 +201,6 @@
     }
 
     public void addUploadUrl(String uploadUrl) {
-        // An already uploaded url goes into both lists, so the preview list and the delete handler
-        // find it by url rather than by a local path.
-        picUrls.add(uploadUrl);
-        picPaths.add(uploadUrl);
         UploadView uploadView = new UploadView(context);
         uploadView.setUploadPath(uploadPath);
         uploadView.initView(editable, false);
@@ -223,6 +226,11 @@
             getChildAt(getChildCount() - 1).setVisibility(View.GONE);
         }
 
+        // An already uploaded url is recorded as both the path and the url of its tile, so the
+        // preview list shows it by url and getPicUrls returns it in grid order.
+        uploadedPhotos.put(uploadView, new UploadedPhoto(uploadUrl, uploadUrl));
+        rebuildPicLists();
+
         // The token is appended with "&", so the url is expected to already carry a query string.
         Glide.with(context).load(uploadUrl + "&tk=" + BaseApplication.getToken2())
                 .placeholder(defaultLoadImage).error(defaultLoadImage).dontAnimate()
@@ -235,18 +243,13 @@
         uploadView.setViewBigPhotoListener(new UploadView.ViewBigPhotoListener() {
             @Override
             public void onViewBigPhoto() {
+                rebuildPicLists();
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 intent.putStringArrayListExtra("image_list", picPaths);
                 //	将大图次序设为当前图片在列表中的次序
-                int currentIndex = 0;
-                // Remote tiles are found in picPaths by url and local ones by path, matching what
-                // addUploadUrl and onUploadSuccess store there; indexOf gives -1 if no entry
-                // matches.
-                if (uploadView.getImgUrl().contains("http")) {
-                    currentIndex = picPaths.indexOf(uploadView.getImgUrl());
-                } else {
-                    currentIndex = picPaths.indexOf(uploadView.getImgPath());
-                }
+                // The tile's own record gives its place in picPaths, so two tiles holding the same
+                // photo each open on their own page; -1 means the tile has no finished upload.
+                int currentIndex = indexInPicLists(uploadView);
                 intent.putExtra("image_position", currentIndex);
                 intent.putExtra("title", title);
                 context.startActivity(intent);
@@ -285,42 +288,12 @@
         uploadView.setDeleteListener(new UploadView.DeleteListener() {
             @Override
             public void onDelete(String imgPath, String imgUrl) {
-                //	每个列表只移除第一个匹配项
-                if (!TextUtils.isEmpty(imgPath)) {
-                    Iterator<String> imgPathIterator = picPaths.iterator();
-                    while (imgPathIterator.hasNext()) {
-                        String imgPathItem = imgPathIterator.next();
-                        if (imgPathItem.equals(imgPath)) {
-                            imgPathIterator.remove();
-                            break;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // Remote urls were also stored in picPaths by addUploadUrl, so that copy is
-                    // removed as well.
-                    if (imgUrl.contains("http")) {
-                        Iterator<String> imgPathIterator = picPaths.iterator();
-                        while (imgPathIterator.hasNext()) {
-                            String imgPathItem = imgPathIterator.next();
-                            if (imgPathItem.equals(imgUrl)) {
-                                imgPathIterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                    Iterator<String> urlStringIterator = picUrls.iterator();
-                    while (urlStringIterator.hasNext()) {
-                        String imgUrlItem = urlStringIterator.next();
-                        if (imgUrlItem.equals(imgUrl)) {
-                            urlStringIterator.remove();
-                            break;
-                        }
-                    }
-                }
-
+                // The tile's record is dropped with the tile, so the lists lose exactly this photo
+                // even when another tile holds the same path or url.
+                uploadedPhotos.remove(uploadView);
                 removeView(uploadView);
                 uploadViews.remove(uploadView);
+                rebuildPicLists();
                 // After the removal, the last child is the add tile; it is shown again because the
                 // grid is now below maxNumber.
                 getChildAt(getChildCount() - 1).setVisibility(View.VISIBLE);
@@ -330,46 +303,22 @@
         uploadView.setUploadListener(new UploadView.UploadListener() {
             @Override
             public void onUploadSuccess(String imgPath, String url) {
-                // During a re-upload, an upload flag on the tile means the result is inserted at
-                // that position; otherwise it overwrites the entries already there.
-                if (uploadAgainPos != -1) {
-                    if (uploadView.isUploadFlag()) {
-                        picUrls.add(uploadAgainPos, url);
-                        picPaths.add(uploadAgainPos, imgPath);
-                    } else {
-                        picUrls.set(uploadAgainPos, url);
-                        picPaths.set(uploadAgainPos, imgPath);
-                    }
-                } else {
-                    picUrls.add(url);
-                    picPaths.add(imgPath);
-                }
+                // A result for a tile that was deleted while it was uploading is dropped.
+                if (!uploadViews.contains(uploadView)) {
+                    return;
+                }
+                // The result belongs to the tile that uploaded it, whether it is a first upload or
+                // a re-upload, so a replaced photo keeps its place and other tiles are untouched.
+                uploadedPhotos.put(uploadView, new UploadedPhoto(imgPath, url));
+                rebuildPicLists();
             }
 
             @Override
             public void onUploadFailure(String imgPath, String imgUrl) {
-                // Only the first equal path and url are dropped, so the lists stay parallel when
-                // the entries are unique.
-                if (!TextUtils.isEmpty(imgPath)) {
-                    Iterator<String> imgPathIterator = picPaths.iterator();
-                    while (imgPathIterator.hasNext()) {
-                        String imgPathItem = imgPathIterator.next();
-                        if (imgPathItem.equals(imgPath)) {
-                            imgPathIterator.remove();
-                            break;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    Iterator<String> urlStringIterator = picUrls.iterator();
-                    while (urlStringIterator.hasNext()) {
-                        String imgUrlItem = urlStringIterator.next();
-                        if (imgUrlItem.equals(imgUrl)) {
-                            urlStringIterator.remove();
-                            break;
-                        }
-                    }
-                }
+                // A failed tile no longer contributes a photo, and its path and url leave both
+                // lists together, until it is uploaded again.
+                uploadedPhotos.remove(uploadView);
+                rebuildPicLists();
             }
         });
     }
@@ -425,6 +374,52 @@
         return isAllFinished;
     }
 
+    /**
+     * Refills picPaths and picUrls from the tile records, in the order the tiles appear in the
+     * grid, so both lists stay parallel and match what the user sees.
+     */
+    private void rebuildPicLists() {
+        picPaths.clear();
+        picUrls.clear();
+        for (UploadView uploadView : uploadViews) {
+            UploadedPhoto uploadedPhoto = uploadedPhotos.get(uploadView);
+            if (uploadedPhoto != null) {
+                picPaths.add(uploadedPhoto.path);
+                picUrls.add(uploadedPhoto.url);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tile's photo in picPaths and picUrls, or -1 when the tile has no
+     * finished upload.
+     */
+    private int indexInPicLists(UploadView target) {
+        if (!uploadedPhotos.containsKey(target)) {
+            return -1;
+        }
+        int index = 0;
+        for (UploadView uploadView : uploadViews) {
+            if (uploadView == target) {
+                return index;
+            }
+            if (uploadedPhotos.containsKey(uploadView)) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private static class UploadedPhoto {
+        private final String path;
+        private final String url;
+
+        UploadedPhoto(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
+    }
+
     public interface UploadGridLayoutListener {
         void onAddPhoto();
 
